The daily weather chart screen always opens on the rainfall graph. If the activity is recreated, for example after a rotation, a user who had stepped to temperature, humidity or wind is sent back to rainfall and has to step forward again. Other screens also cannot open the charts at the graph they are talking about.

Keep the selected graph when the activity is recreated, and let callers choose the first graph with an optional integer intent extra, "graph_type", using the existing numbers 1 to 4. A missing or unknown value should still open rainfall.

The screen holds its selected graph in one property, graphType, which is initialised to 1. Once the stadium data is loaded, onCreate calls createGraph(graphType), and createGraph maps 1 to rainfall, 2 to temperature, 3 to humidity and 4 to wind. Nothing in onCreate assigns the property before that call, so a new activity instance draws rainfall unless a button has changed the value in the meantime.

This is a real problem because Android destroys and recreates an activity in ordinary use. A rotation can do it, and so can returning to the app after its process was killed. Suppose the user has stepped to humidity, so graphType is 3. The recreated instance starts with graphType at 1 and createGraph(1) shows rainfall again. The manifest may already keep the activity alive through some configuration changes, which I still have to check, but that would not help after process death.

The second gap has the same cause. The class documents one intent extra, "index", which selects the stadium, and there is none for the graph. An intent that carries graph_type = 4 today still opens rainfall, because the value is never read. Both gaps come down to one question, namely which type the screen should open with, so I want one function to answer it.

That function looks at the saved instance state first, then at the extra, and finally falls back to rainfall. The order matters because a recreated activity still has the intent that started it. If a caller opens the screen with graph_type = 2 and the user then moves on to 3, a rotation must show 3. Reading the extra first would bring back 2 and undo the user's choice.

I prefer saved instance state to a stored preference. The selection belongs to one visit to the screen, and a preference would carry it into the next visit, perhaps for another stadium. That would also change what a plain launch shows, and a plain launch should keep opening rainfall. A ViewModel would survive a rotation, but without extra work it would not survive process death, and it is a lot of machinery for one integer.

The values need a range check. createGraph throws IllegalArgumentException for any type it does not know, and that is reasonable for a mistake inside the app. An intent extra comes from outside the screen, however, and a wrong number there should not crash it. With graph_type = 9 the new function finds that 9 is outside 1 to 4 and returns 1. An extra stored as a string instead of an integer ends the same way, because getIntExtra returns the default it is given, which is rainfall. The exception in createGraph stays for direct calls.

The same check covers the saved value. On a first launch the bundle is null, so the function goes straight to the extra. If there is a bundle without the key, getInt returns 0, which is outside the range and also leads to the extra. With a saved 3 the function returns 3 and never looks at the intent.

The timing also needs care. I assign graphType in onCreate right after setContentView, before the data load begins, and not just before createGraph. If the activity is recreated a second time while the files are still being read, onSaveInstanceState then already holds the restored type and not the initial 1. It also means that a button pressed during the load is not overwritten afterwards, because the call to createGraph reads the property at that moment. The button listeners probably write their new type back to graphType, since stepping from one type to the next needs it. That should be confirmed, because saving the property depends on it.

Callers that want a particular graph should not have to write bare numbers, so I give the four types names in the companion object, next to the name of the extra. The branches in createGraph use those names as well, which keeps the meaning of each number in one place. The values stay 1 to 4, so code that passes plain integers to createGraph or reads graphType behaves as before. The class comment should mention the new extra beside "index", because that is where a caller would look for it.

A test should pin down four launches: no extra opens type 1, graph_type = 4 opens wind, and both 0 and 9 open rainfall without an exception. It should also launch with graph_type = 2, move to 3, recreate the activity and expect 3, since that case fixes the order of the two sources. Recreating again before the data has loaded would cover the early assignment. In each case it is worth checking the title text along with graphType, because the title shows that createGraph received the right type.

@@ -33,13 +33,17 @@
 /**
  * Daily weather charts of one stadium (intent extra "index" into stadiums.json): the station's daily
  * rows from specific_tables/ drawn as one of four graphs (1 rainfall, 2 temperature, 3 humidity,
- * 4 wind) that the previous and next buttons cycle through.
+ * 4 wind) that the previous and next buttons cycle through. The optional int extra "graph_type"
+ * ([EXTRA_GRAPH_TYPE]) picks the graph to open with; without it the screen opens with rainfall.
+ * The graph on display is kept when the activity is recreated.
  */
 class TelviTorActivity : AppCompatActivity() {
     lateinit var binding: DailyWeatherChartBinding
     var stadium: JSONObject? = null
     var specificTable: JSONArray? = null
-    var graphType = 1
+
+    /** Type of the selected graph, one of the GRAPH_ constants. */
+    var graphType = GRAPH_RAINFALL
 
     /** The station's daily rows, which every chart page reads. */
     val dailyData: JSONArray? get() = specificTable
@@ -67,6 +71,9 @@
         super.onCreate(savedInstanceState)
         binding = DailyWeatherChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Set before the data loads, so that a recreation during the load keeps the graph too.
+        graphType = openingGraphType(savedInstanceState)
 
         // Keep the content between the system bars; the scrolled content starts below the 232dp
         // stadium picture.
@@ -97,17 +104,36 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { StadiumDataLoader(this@TelviTorActivity)() }
             AppState.localeLiveData.observe(this@TelviTorActivity, dataBindings)
+            // Read only now: a button may have changed the type while the data was loading.
             createGraph(graphType)
         }
+    }
+
+    /** Keeps the selected graph for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAPH_TYPE, graphType)
+    }
+
+    /**
+     * Graph type to open with: the one saved by the previous instance, else the one that the intent
+     * asks for, else rainfall. The saved type comes first because a recreated activity still has
+     * its first intent. Types that don't exist are passed over.
+     */
+    private fun openingGraphType(savedInstanceState: Bundle?): Int {
+        val savedType = savedInstanceState?.getInt(STATE_GRAPH_TYPE)
+        if (savedType != null && savedType in GRAPH_TYPES) return savedType
+        val requestedType = intent.getIntExtra(EXTRA_GRAPH_TYPE, GRAPH_RAINFALL)
+        return if (requestedType in GRAPH_TYPES) requestedType else GRAPH_RAINFALL
     }
 
     /** Shows the chart page of the given graph type (1 rainfall, 2 temperature, 3 humidity, 4 wind). */
     fun createGraph(type: Int) {
         val (title, page) = when (type) {
-            1 -> R.string.fifa_total_rainfall to DailyWeatherRainfallFragment()
-            2 -> R.string.fifa_temperature to DailyWeatherTemperatureFragment()
-            3 -> R.string.fifa_relative_humidity to DailyWeatherHumidityFragment()
-            4 -> R.string.fifa_wind_speed to TemperatureChartFragment()
+            GRAPH_RAINFALL -> R.string.fifa_total_rainfall to DailyWeatherRainfallFragment()
+            GRAPH_TEMPERATURE -> R.string.fifa_temperature to DailyWeatherTemperatureFragment()
+            GRAPH_HUMIDITY -> R.string.fifa_relative_humidity to DailyWeatherHumidityFragment()
+            GRAPH_WIND -> R.string.fifa_wind_speed to TemperatureChartFragment()
             else -> throw IllegalArgumentException("Invalid graph type: $type")
         }
         binding.graphTitle.text = localizedResources.getString(title)
@@ -128,5 +154,16 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** Optional int extra: the graph type to open with, one of the GRAPH_ constants. */
+        const val EXTRA_GRAPH_TYPE = "graph_type"
+
+        const val GRAPH_RAINFALL = 1
+        const val GRAPH_TEMPERATURE = 2
+        const val GRAPH_HUMIDITY = 3
+        const val GRAPH_WIND = 4
+
+        private val GRAPH_TYPES = GRAPH_RAINFALL..GRAPH_WIND
+        private const val STATE_GRAPH_TYPE = "state_graph_type"
     }
 }
